The address tests cover saving a new address, editing, deleting and setting the default, but nothing covers leaving the new-address form without saving. If backing out of a half-filled form still sent or kept the address, no test would notice. Add a case showing that pressing back on a partly filled new-address form closes it, stores nothing, and leaves the list empty.

Every test that opens an address form presses btn_sure, and the two that save then wait for the form to finish. In newAddressIsChosenThroughProvinceCityAndDoorAndSaved that save shows the toast "添加成功" and makes the manager's reload return one row. The other way out of the form, back, is never tried. The form already holds typed fields, and the place choice reaches it through the "cityData" preference read on resume. So leaving with back is a real path where a save could happen by accident. One test should pin down that nothing is saved.

I add a new test rather than extending an existing one. The existing tests each follow one path, and the empty-manager setup is already known to work. The first test logs in with a fresh phone, builds the manager, waits for rl_noData to be visible and clicks btn_addAddress. I use the same steps with another new phone, 13900000004, so the starting state is an empty list. The form is reached with follow(manager, AddressActivity.class), as in rowClickEditsTheAddress. I fill et_singName and et_moreAddress, since a form with no data could pass just because validation stops the save early. Then I call onBackPressed on the form.

After that the form must be finishing, and the toast must not be "添加成功". I check this with assertFalse on the string comparison. I don't assert the toast is null, because login or startApp may already have left a toast, and I don't know what the harness returns when there is none. That needs assertFalse, which the file doesn't import yet, so the static import is the second change. The manager must also not be finishing. The tick test shows the manager closes itself after some actions, and backing out of a child form should not do that.

The weak spot is the reload check. After managerController.pause().resume(), waiting for rl_noData to be visible can pass at once, because the view was already visible before the reload's answer came back. So that wait alone proves little. The toast check is the stronger signal. In the save test, "添加成功" is asserted straight after the form finishes, so a save triggered by back would very probably have shown it too. I keep the empty-view wait anyway, because it documents the expected end state and fails if the reload ever brings back a row and hides the empty view before the wait runs.

Here is what the suite looks like now and afterwards. Today, if the form's back handling called the same save as btn_sure, every test would still pass, because no test presses back. With the new case, that behaviour makes toast() return "添加成功" after onBackPressed, and assertFalse fails with the form already finishing. With correct behaviour, the form finishes, no add toast appears, the manager stays open, and its list stays empty.

@@ -7,6 +7,7 @@
 package com.quaritec.ejsh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -214,4 +215,26 @@
 		waitFor("the error", () -> "请求数据出错".equals(toast()));
 		assertNull(((ListView) city.findViewById(R.id.ls_listView)).getAdapter());
 	}
+
+	@Test
+	public void backingOutOfTheFormSavesNothing() throws Exception {
+		startApp();
+		login("13900000004");
+		ActivityController<AddressManagerActivity> managerController = Robolectric.buildActivity(AddressManagerActivity.class).setup();
+		final AddressManagerActivity manager = managerController.get();
+		waitFor("the empty list", () -> manager.findViewById(R.id.rl_noData).getVisibility() == View.VISIBLE);
+		manager.findViewById(R.id.btn_addAddress).performClick();
+		AddressActivity form = follow(manager, AddressActivity.class);
+		// Some fields are filled so the test shows back does not save even a partly typed form.
+		((EditText) form.findViewById(R.id.et_singName)).setText("李雷");
+		((EditText) form.findViewById(R.id.et_moreAddress)).setText("金桥路10号");
+		form.onBackPressed();
+		assertTrue(form.isFinishing());
+		assertFalse("添加成功".equals(toast()));
+
+		// Leaving the form must not close the manager, and its reload must still find no address.
+		managerController.pause().resume();
+		waitFor("the list to stay empty", () -> manager.findViewById(R.id.rl_noData).getVisibility() == View.VISIBLE);
+		assertFalse(manager.isFinishing());
+	}
 }
